When a dialog's selection changes, the only way to get the list to show it is to rebind the affected rows completely. That sets the text, colour, tint, font and gravity again just to flip one radio button or checkbox, and a full item change normally also cross-fades the whole row. Callers need a way to ask the list to refresh only the checked state, for one row or for all of them, after the selection has been updated. Asking for a row that does not exist should be harmless, and ordinary change notifications must keep producing complete rows.

The adapter has one bind path, the two-argument `onBindViewHolder`. It works out whether the row is disabled, tints the control, sets its checked and enabled state, and then writes the title text and colour. The checked state is a single boolean in the middle of all that: `selectedIndex == position` for SINGLE and `selectedIndices.contains(position)` for MULTI. Nothing lets a caller refresh that boolean on its own, so a selection change costs as much as a change of content.

The cost is more than repeated setters. `RecyclerView` treats a change without a payload as a change of the whole item, and its default animator normally handles that by cross-fading an old holder into a new one. For a tap on a checkbox this makes the row flicker, when the only thing that needs to move is the check mark. With a payload, the default animator can reuse the same holder, so the control updates in place.

`RecyclerView` already has the mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads. I build on that with a private marker, `SELECTION_PAYLOAD`, and two public methods, `notifySelectionChanged(int)` for one row and `notifyAllSelectionsChanged()` for every row. Callers never handle the marker themselves, so its type and identity remain an internal matter. The second method suits a select-all or clear action, where looping over positions would be clumsy.

The alternative is to have callers reach the row's control and call `setChecked` on it directly. That works only for rows that have a holder at that moment, and it puts a second copy of the selection rule outside the adapter. With a payload, `RecyclerView` decides which holders exist, and a row that is off screen simply gets a normal bind when it scrolls in. The checked state also always comes from the dialog instead of from whatever value the caller passes.

The selection rule must not end up in two places inside the adapter either. I move both comparisons into `bindSelection`, which switches on `dialog.listType` and sets the checked state on `holder.compoundButton`. Since `setChecked` belongs to `CompoundButton`, the helper needs no cast to `RadioButton` or `CheckBox`. The full bind calls it once, straight after its own switch. The control now gets its enabled flag just before its checked state instead of just after; the two are independent, so the finished row looks the same. For any other list type the helper does nothing, which matters because such rows may have no control at all.

The payload list needs careful reading. An empty list means a full bind, so it has to go the ordinary way. `RecyclerView` can also merge several pending payloads for one row, and someone may call `notifyItemChanged` with an object of their own. I take the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`; one foreign entry sends the row through the full bind. If a plain change is pending alongside a selection refresh, `RecyclerView` delivers an empty list, so new text is not lost.

Take a SINGLE dialog with five items whose `selectedIndex` goes from 1 to 3. Today the caller reports rows 1 and 3 as changed, and each goes through the tint, the text and everything else, just to end with `setChecked(false)` on row 1 and `setChecked(true)` on row 3. With the new methods, `notifySelectionChanged(1)` and `notifySelectionChanged(3)` reach `bindSelection` with one marker each. It evaluates `3 == 1` and `3 == 3`, so the check marks come out the same and nothing else on those rows is touched.

A previous index that matches no row is a natural thing to pass when nothing has been chosen yet, for example -1. `notifySelectionChanged` ignores anything below 0 or at `getItemCount()` and above, so callers need no check of their own. With no items, the all-rows method reports a range of length zero, which has no effect. Both methods read the selection when the row is bound, not when they are called, so the dialog's state should be updated first.

A selection refresh deliberately leaves the enabled flag and the dimmed colour alone, because those follow the disabled indices and not the selection. A caller that changes the disabled indices still needs an ordinary notification. Two comments also stop being true once a partial bind exists: the header's statement about what each bind reads, and the note that `applyGravity` is called on every bind. Both should now speak of full binds.

A test should bind a MULTI row, change both its item text and `selectedIndices`, and bind again with only the marker: the checkbox follows the set while the title keeps its old text. Binding with an empty list, or with the marker plus another object, should update the title as well. A third case should check that -1 and `getItemCount()` notify no observer. I would also confirm in a running dialog that the row no longer fades.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws a MaterialDialog's item list, one row per builder item, with a
- * radio button or checkbox depending on the dialog's list type. Each bind reads from the dialog
+ * radio button or checkbox depending on the dialog's list type. A selection refresh rereads only
+ * the checked state of that control. Each full bind reads from the dialog
  * and its builder: item text, disabled indices, tint colors, font, selection and optional view
  * ids. Clicks and long clicks on a row pass through the ViewHolder to the ItemSelectionListener
  * given to setListCallback. applyGravity reorders a row's two children so the control matches the
@@ -27,6 +28,8 @@
 
 import app.tint.TintHelper;
 import com.afollestad.materialdialogs.util.DialogUtils;
+
+import java.util.List;
 
 public class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.ItemViewHolder> {
 
@@ -113,6 +116,27 @@
         this.listCallback = listCallback;
     }
 
+    /**
+     * Marks a row change that touches only the checked state; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Refreshes only the checked state of one row; update the dialog's selection first. A position
+     * without a row is ignored, so a previous index that matched nothing may be passed.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Like notifySelectionChanged, for every row.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
         final View itemView = LayoutInflater
@@ -126,6 +150,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Sets the control's checked state from the dialog; other list types have nothing to check.
+    private void bindSelection(ItemViewHolder holder, int position) {
+        switch (dialog.listType) {
+            case SINGLE:
+                // Single choice compares against the builder's one selected index, while MULTI
+                // asks the dialog's selectedIndices set.
+                holder.compoundButton.setChecked(dialog.builder.selectedIndex == position);
+                break;
+            case MULTI:
+                holder.compoundButton.setChecked(dialog.selectedIndices.contains(position));
+                break;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final View view = holder.itemView;
 
@@ -142,28 +192,23 @@
         switch (dialog.listType) {
             case SINGLE:
                 RadioButton radioButton = (RadioButton) holder.compoundButton;
-                // Single choice compares against the builder's one selected index, while MULTI
-                // asks the dialog's selectedIndices set.
-                boolean selected = dialog.builder.selectedIndex == position;
                 // A color state list takes priority over the single widget color.
                 if (dialog.builder.widgetColorStateList != null)
                     TintHelper.setTint(radioButton, dialog.builder.widgetColorStateList);
                 else
                     TintHelper.setTint(radioButton, dialog.builder.widgetColor);
-                radioButton.setChecked(selected);
                 radioButton.setEnabled(!isDisabled);
                 break;
             case MULTI:
                 CheckBox checkBox = (CheckBox) holder.compoundButton;
-                boolean isChecked = dialog.selectedIndices.contains(position);
                 if (dialog.builder.widgetColorStateList != null)
                     TintHelper.setTint(checkBox, dialog.builder.widgetColorStateList);
                 else
                     TintHelper.setTint(checkBox, dialog.builder.widgetColor);
-                checkBox.setChecked(isChecked);
                 checkBox.setEnabled(!isDisabled);
                 break;
         }
+        bindSelection(holder, position);
         // getItemCount returns 0 when items is null, so position is always within items here.
         holder.titleView.setText(dialog.builder.items.get(position));
         holder.titleView.setTextColor(color);
@@ -210,7 +255,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final void applyGravity(ViewGroup view) {
         ((LinearLayout) view).setGravity(gravity.getGravityInt() | Gravity.CENTER_VERTICAL);
-        // Called on every bind; after a swap the instanceof checks below no longer match, so a
+        // Called on every full bind; after a swap the instanceof checks below no longer match, so a
         // recycled row is not swapped back.
         if (view.getChildCount() == 2) {
             // END gravity in left-to-right layout with the control first: the title is re-added
